A fragment that extends this base can start requests by id, but it cannot find out whether one of them is still in flight, and it cannot stop one on its own. Every recorded task is cancelled only when the fragment detaches. A page that wants to reload, for example refreshing a message list while the previous load is still running, has its new request refused as a repeat. Fragments need a way to check whether a request id is still busy and to cancel a single id, so that the same id can be requested again straight away.

Today the fragment keeps one BaseTask per id in taskQueue. onTaskIsCreateable looks up the id and refuses the new task when the stored one exists and its status is anything other than AsyncTask.Status.FINISHED. A PENDING or RUNNING task therefore blocks every later request with the same id, and the refusal only produces a warning through Print.w. The only place that cancels anything is onDetach. It walks every key, calls Wowo.taskObserver.cancelTask on each and then clears the array. A subclass has no hook between those two points.

That gap matters for the way subclasses use ids. A mail list fragment requests id 204 with paging parameters, and a main fragment fires likes under id 110. When the user pulls to refresh, or moves to another page before id 204 returns, the sensible behaviour is to drop the stale request and start the new one. Under the present lines, calling requestAsync(204, ...) while the first 204 is RUNNING logs "Repeat the task presented in this fragment taskKey=204" and nothing else happens. The subclass also cannot ask beforehand whether the id is busy, so it cannot even show that a load is in progress.

I want two small public methods on the base class. One reports whether an id is recorded and not finished. The other cancels one id and forgets it. The check belongs here because only this class holds taskQueue, which is private. Making the field protected would also work, but then every subclass would repeat the status comparison and could corrupt the bookkeeping that onTaskIsCreateable and onDetach depend on. I also considered letting onTaskIsCreateable silently replace a running task instead of refusing it. That would change what today's callers get, and the double-tap protection the refusal gives for likes and registration codes would be lost. An explicit cancel leaves the default as it is and lets a fragment opt in per call.

isRequestRunning uses exactly the test that onTaskIsCreateable applies today. It looks up taskId and returns true only when the task is non-null and its status is not FINISHED. I then switch onTaskIsCreateable to call it, so the refusal rule and the public query cannot drift apart. The behaviour of onTaskIsCreateable is unchanged. A running id is still refused and logged, and otherwise the task is registered with the observer and put into the array.

cancelRequest returns false when the id is unknown and touches nothing. When the stored task has not finished, it calls Wowo.taskObserver.cancelTask(taskId), the same call onDetach already makes per key. It then removes the entry from taskQueue and returns whether a running task was actually cancelled. I skip the observer call for a finished task, because there is nothing left to stop. I still remove the entry, which matches the comment that finished tasks only linger until something replaces or clears them. Removing the entry immediately is the key point. An AsyncTask that has been cancelled probably keeps the RUNNING status until its cancellation callback runs, so without removal the very next requestAsync would still be refused.

Two examples show the difference. Id 204 is RUNNING and the fragment wants to reload. Today the second request is refused. With the new methods, isRequestRunning(204) is true and cancelRequest(204) returns true, cancels through the observer and empties slot 204, so the following requestAsync(204, ...) passes onTaskIsCreateable and is registered. Id 84 has FINISHED. isRequestRunning(84) is false, and cancelRequest(84) returns false, makes no observer call and just drops the entry. onDetach afterwards no longer sees 84 or 204 unless they were requested again, which is fine because they were already dealt with.

Whether onTaskResult still fires for a cancelled task depends on BaseTask and the observer, and probably it does not, because a cancelled AsyncTask skips its post-execute step. That still has to be checked. Callers should not rely on getting a result after cancelling. The class header and the taskQueue field comment both describe when entries leave the array, so I update them to mention the single-id cancel.

A test should start a task under some id, assert isRequestRunning is true, and assert a second request is refused. After cancelRequest returns true, it should assert that isRequestRunning is false and a new request with the same id is accepted. It should also check that cancelRequest on an unknown id returns false, and that on a finished id it returns false and leaves the observer alone.

@@ -4,7 +4,8 @@
  * task with the same id is still unfinished; otherwise it registers the task with
  * Wowo.taskObserver and records it. onDetach cancels every recorded id. The requestAsync overloads
  * fill in "POST" and no caching as defaults, and onTaskResult shows the server message for two
- * status codes.
+ * status codes. Subclasses can also ask whether an id is still in flight and cancel a single id
+ * without waiting for onDetach, so the same id can be requested again right away.
  */
 package com.fentetix.tinder.fragment;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Holds one task per id. Finished tasks stay here until a new task with the same id replaces
-	 * them or onDetach clears the array.
+	 * them, cancelRequest drops them, or onDetach clears the array.
 	 */
 	private SparseArray<BaseTask> taskQueue = new SparseArray<BaseTask>();
 
@@ -43,14 +44,40 @@
 
 		super.onDetach();
 	}
+
+	/**
+	 * Whether a task with this id was recorded by this fragment and has not finished yet.
+	 */
+	public boolean isRequestRunning(int taskId) {
+		BaseTask task = taskQueue.get(taskId);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the unfinished task with this id and forgets it, so that a new request with the
+	 * same id is accepted at once. Returns true only if a running task was cancelled.
+	 */
+	public boolean cancelRequest(int taskId) {
+		BaseTask task = taskQueue.get(taskId);
+		if (task == null) {
+			return false;
+		}
+
+		boolean wasRunning = task.getStatus() != AsyncTask.Status.FINISHED;
+		if (wasRunning) {
+			Wowo.taskObserver.cancelTask(taskId);
+		}
+		taskQueue.remove(taskId);
+
+		return wasRunning;
+	}
 	
 	@Override
 	public boolean onTaskIsCreateable(int taskId, BaseTask task) {
 		boolean isCreateable = true;
-		BaseTask existBaseTask = taskQueue.get(taskId);
 		// For example, if task 5 is still RUNNING, a second task 5 is refused and logged. If task
 		// 5 has FINISHED, the new task replaces it and is registered.
-		if (existBaseTask != null && existBaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isRequestRunning(taskId)) {
 			isCreateable = false;
 			Print.w(TAG, "Repeat the task presented in this fragment"
 					+ " taskKey=" + taskId);
